Config variables that share a name (for example the same key in several sections of a config file) are handled as if only the first existed. The reference is poly-variant, yet `multiResolve` returns at most one target. Go-to-declaration and similar features therefore never reach the later definitions.

Resolution should yield every config variable whose name matches, in the order the file's scan reaches them. `resolve` should keep returning the first one. Completion should still list each name once, but should show when a name has more than one definition, so users can spot duplicates.

Today the reference finds its target in `resolve()`. That method walks the containing Smarty file's config variables through `visitAllConfigVariables`, stores the first variable whose name equals the reference text in a `Ref`, and returns false from the visitor to stop scanning. `MY_RESOLVER` calls `var.resolve()` and wraps that single element in a one-slot `PsiElementResolveResult` array. `multiResolve` either caches that answer or recomputes it directly. The class declares itself a `PsiPolyVariantReference`, yet it can never give more than one result. The comment in `resolve()` admits this: when several variables share a name, the one reached first wins.

The cause is that the only scanning code is built around stopping early. The poly-variant resolver has nothing to call except the single-target method. To return every match, the scan itself has to be able to run to the end and collect every hit.

I plan to move the scan into one private helper that returns a list of matching `SmartyConfigVariable`s. A flag says whether to stop at the first match. The visitor adds each match to the list and returns `!firstOnly`. Non-matching variables still return true so the scan goes on. Outside a Smarty file the helper returns the empty list, which keeps the current rule that such references resolve to nothing.

`resolve()` calls the helper with the flag set and returns the first element, or null if the list is empty. Its result is exactly what it is today, including the early stop. `MY_RESOLVER` stops going through `resolve()` and calls the helper with the flag cleared. It then builds one `PsiElementResolveResult` per variable, in list order, and returns `ResolveResult.EMPTY_ARRAY` when the list is empty. The nested anonymous class is inside the outer class, so it can reach the private helper. `multiResolve` needs no change: complete code still goes through `ResolveCache.resolveWithCaching` with the same resolver, and incomplete code calls the resolver directly.

The code itself suggests another design: keep `resolve()` as it is and write a second, separate visitor inside the resolver. That would leave two copies of the same name-matching rule, which could drift apart. It would also mean two places that check for `SmartyFile`. A shared helper keeps matching in one place. If the comparison ever changes, for example to ignore section prefixes, both resolve paths follow.

I also considered making `resolve()` return null when there are several matches, as some poly-variant references do. I decided against it. Callers of `resolve()` get the first definition today, and nothing asks to change that, so the first match stays the answer there.

Completion belongs to the same concern. `getVariants` currently puts names into a `HashSet`, so a duplicated name appears once with no sign that it is duplicated. Once resolution exposes all definitions, it makes sense to show the duplication where the user picks the name. I plan to count definitions per name in a `HashMap<String, Integer>` during the same `visitAllConfigVariables` pass. Each entry becomes a `LookupElementBuilder.create(name)`, as now. If the count is above 1, the element also gets type text such as "2 definitions". Names with a single definition produce the same plain lookup element as today. The order stays unspecified, because a hash map replaces a hash set, and I update the comment to say so.

`ContainerUtil.map2Array` and `Function` stay in use, now mapping over `result.entrySet()` with a `Function<Map.Entry<String, Integer>, Object>`. The imports change to match. `HashSet` and `Set` go; `ArrayList`, `HashMap`, `List` and `Map` come in. The `Ref` import becomes unused once `resolve()` stops using a `Ref`, so it goes too. The header comment at the top of the class says resolution keeps the first match and multiResolve wraps that single answer. That becomes false, so I rewrite it to describe all matches, first-only `resolve`, and the duplicate note in completion.

Here is an example. Take a Smarty file whose config variables, in scan order, are "title" (A), "color" (B) and "title" (C), with a reference whose text is "title". Today `multiResolve(false)` returns one result pointing at A. `resolve()` returns A. `getVariants` yields lookup elements "title" and "color" in some order, neither with type text. After the change, `multiResolve(false)` returns two results: A first, then C. `resolve()` still returns A, and its scan still stops at A without reaching C. `getVariants` yields "title" with type text "2 definitions" and a plain "color".

A reference with text "size" in the same file gives an empty array from `multiResolve`, null from `resolve()`, and the same two variants. That is unchanged apart from the type text on "title".

There are some edge cases. A reference in a non-Smarty file still returns null and an empty result array, because the helper returns an empty list before visiting anything. In that case `getVariants` still returns `ArrayUtil.EMPTY_OBJECT_ARRAY`. The `incompleteCode` flag was ignored by the resolver before and is still ignored; the result is the same either way. The helper calls `variable.getName().equals(referenceName)` exactly as the old visitor did, so the null behaviour of `getName()` is whatever it was. `isReferenceTo` already matches any config variable by name, so all the newly returned targets are ones it already accepts. It needs no change.

The counting in `getVariants` counts every visit. If `visitAllConfigVariables` reaches the same variable twice, which it probably does not, the count would overstate. Checking how that method walks included config files is still worth doing.

Nothing changes in rename or rebinding. Those methods still throw `IncorrectOperationException`. A result array with more than one target is something platform features such as navigation already handle for poly-variant references, so they should offer a choice among the definitions without further work.

Tests should cover the following. A file with two same-named variables gives `multiResolve` two results in scan order, and `resolve()` returns the first of them. A unique name gives exactly one result. A missing name gives an empty array and a null resolve. In completion, a duplicated name appears once with "2 definitions" as type text, and a single-definition name has no type text. A test for a non-Smarty containing file should confirm the empty results stay as they are.

@@ -1,16 +1,16 @@
 /*
  * A PSI element that is its own reference to a config variable, matched by its full text.
- * Resolution scans the containing Smarty file's config variables and keeps the first whose name
- * matches. multiResolve wraps that single answer, caching it for complete code. Completion
- * variants come from the same scan, gathering every variable name. Anything outside a Smarty file
- * resolves to nothing and offers no variants.
+ * Resolution scans the containing Smarty file's config variables for those whose name matches.
+ * multiResolve returns every match in scan order, caching the answer for complete code, while
+ * resolve keeps only the first. Completion variants come from the same scan, gathering every
+ * variable name and noting names defined more than once. Anything outside a Smarty file resolves
+ * to nothing and offers no variants.
  */
 package com.jetbrains.smarty.lang.psi;
 
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -25,16 +25,18 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.smarty.SmartyFile;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SmartyConfigReference extends ASTWrapperPsiElement implements PsiPolyVariantReference
 {
 	/**
-	 * Turns the single-target answer from resolve() into the poly-variant form: an empty array
-	 * when nothing matches, otherwise one result.
+	 * Gives every config variable whose name matches, in the order the file's scan reaches them:
+	 * an empty array when nothing matches, otherwise one result per matching variable.
 	 */
 	private static final ResolveCache.PolyVariantResolver<SmartyConfigReference> MY_RESOLVER =
 			new ResolveCache.PolyVariantResolver<SmartyConfigReference>()
@@ -43,11 +45,14 @@
 				@Override
 				public ResolveResult[] resolve(@NotNull SmartyConfigReference var, boolean incompleteCode)
 				{
-					PsiElement resolvedClass = var.resolve();
-					if(resolvedClass == null)
+					List<SmartyConfigVariable> variables = var.findConfigVariables(false);
+					if(variables.isEmpty())
 						return ResolveResult.EMPTY_ARRAY;
 
-					return new PsiElementResolveResult[]{new PsiElementResolveResult(resolvedClass)};
+					ResolveResult[] results = new ResolveResult[variables.size()];
+					for(int i = 0; i < variables.size(); i++)
+						results[i] = new PsiElementResolveResult(variables.get(i));
+					return results;
 				}
 			};
 
@@ -87,29 +92,41 @@
 	@Override
 	public PsiElement resolve()
 	{
-		final Ref<SmartyConfigVariable> result = new Ref<SmartyConfigVariable>(null);
-		String referenceName = this.getCanonicalText();
+		// When several variables share a name, the one reached first wins; multiResolve gives
+		// them all. If none match, the result is null.
+		List<SmartyConfigVariable> variables = findConfigVariables(true);
+		return variables.isEmpty() ? null : variables.get(0);
+	}
+
+	/**
+	 * Collects the config variables of the containing Smarty file whose name equals the whole
+	 * reference text, in scan order. With firstOnly the scan stops at the first match. Outside a
+	 * Smarty file the list is empty.
+	 */
+	@NotNull
+	private List<SmartyConfigVariable> findConfigVariables(boolean firstOnly)
+	{
+		final List<SmartyConfigVariable> result = new ArrayList<SmartyConfigVariable>();
+		final String referenceName = getCanonicalText();
 
 		PsiFile file = getContainingFile();
 		if(!(file instanceof SmartyFile))
-			return null;
+			return result;
 
 		SmartyFile psiFile = (SmartyFile) file;
 
-		// The visitor stops at the first variable whose name equals the whole reference text by
-		// returning false; returning true keeps scanning. When several variables share a name, the
-		// one reached first wins, and if none match, the Ref keeps null.
+		// Returning false from the visitor stops the scan; returning true keeps scanning.
 		psiFile.visitAllConfigVariables(variable ->
 		{
 			if(variable.getName().equals(referenceName))
 			{
-				result.set(variable);
-				return false;
+				result.add(variable);
+				return !firstOnly;
 			}
 			return true;
 		});
 
-		return result.get();
+		return result;
 	}
 
 	@NotNull
@@ -143,9 +160,9 @@
 	@Override
 	public Object[] getVariants()
 	{
-		// A set is used so a name defined more than once is offered only once; its order is
-		// unspecified.
-		final Set<String> result = new HashSet<String>();
+		// A map keyed by name is used so a name defined more than once is offered only once, with
+		// the number of its definitions kept alongside; its order is unspecified.
+		final Map<String, Integer> result = new HashMap<String, Integer>();
 
 		PsiFile file = getContainingFile();
 		if(!(file instanceof SmartyFile))
@@ -155,17 +172,23 @@
 
 		psiFile.visitAllConfigVariables(variable ->
 		{
-			result.add(variable.getName());
+			String name = variable.getName();
+			Integer count = result.get(name);
+			result.put(name, count == null ? 1 : count + 1);
 			return true;
 		});
 
-		// Each distinct name becomes a plain lookup element with that name as its text.
-		return ContainerUtil.map2Array(result, Object.class, new Function<String, Object>()
+		// Each distinct name becomes a lookup element with that name as its text; a name defined
+		// more than once also shows how many definitions it has.
+		return ContainerUtil.map2Array(result.entrySet(), Object.class, new Function<Map.Entry<String, Integer>, Object>()
 		{
 			@Override
-			public Object fun(String string)
+			public Object fun(Map.Entry<String, Integer> entry)
 			{
-				return LookupElementBuilder.create(string);
+				LookupElementBuilder element = LookupElementBuilder.create(entry.getKey());
+				if(entry.getValue() > 1)
+					element = element.withTypeText(entry.getValue() + " definitions");
+				return element;
 			}
 		});
 	}
